The exosuit's sense overlays can't be switched off. With threat-sense or ore-sense equipped and mana flowing, glowing markers are drawn through walls every frame. In a busy cave or a base next to a mob farm they clutter the screen, and the only way to hide them is to take the modules off or run out of mana. Players should get a rebindable key that hides or shows the threat and ore markers while the modules stay equipped. When the markers are shown again, the ore markers should come back straight away, not after a blank pause.

The client tick decides each tick whether each overlay is active. Threat-sense refills `THREATS` when `threatLevel > 0 && powered`. Ore-sense rescans when `oreLevel > 0 && ExoData.totalMana(player) > 0`, and otherwise clears `ORES`. The only inputs are module level and mana, so a player has no way to say "not now". Both render handlers draw whatever sits in those lists, so gating the lists is enough to gate the drawing.

I want a client-only toggle. The sense modules are purely visual on the client, so nothing on the server needs to know about the choice. No `ExoEffects.Action` goes out, and no protocol or saved data changes. A second `KeyMapping` next to `DASH` fits the existing pattern. It is declared as a public static constant, registered in `Registration.keys` alongside `DASH`, and drained with `consumeClick()` in the tick. Each queued press flips a static `sensesOn` flag that starts as true, so behaviour is unchanged until the player presses the key. The flag lives with the other static client state such as `jumpWasDown`, and for the same reason: there is only one local player. I leave the flag unpersisted. It resets to shown on restart, which is the safer default for a feature that warns about hostiles. The default key is N, and players can rebind it. `DASH` keeps its id and default, so code that presses it or checks that it is registered keeps working.

I thought about splitting the control into one key per sense, or a key that cycles through states. Two keys for a small convenience is heavy, and cycling through "threats only / ores only / none" is harder to learn than an on/off switch. One switch that covers both overlays matches the request.

The toggle is drained every tick, whether or not the player has either module. A press made before equipping a module still counts. That differs from dash, which discards presses made without its module, and it is deliberate: dash is an action, while this is a display preference. The drain must come early in the tick, before the ore block, because that block can `return` from the tick during the rescan cool-down. If the drain sat after it, presses would pile up in the key mapping and fire in a burst later.

For threats, adding `&& sensesOn` to the condition is all that is needed. `THREATS.clear()` already runs unconditionally just above it, so the markers disappear on the very tick the key is pressed. The comment describing why the list is cleared every tick gains the toggle as one more reason.

Ore-sense is where the real trap is. The rescan guard reads `mc.level.getGameTime() >= oresAt && mc.level.getGameTime() - oresAt < 40` and returns when it holds. The else branch clears `ORES` but leaves `oresAt` alone. Take a scan at game time 990 and hide the markers at 1000: `ORES` is emptied. Show them again at 1005: the guard sees 1005 >= 990 and 15 < 40, returns, and the list stays empty until the rescan at 1030. The player would see a blank second and a quarter after turning the overlay back on. The same gap already happens today when mana runs dry and recovers within the interval.

The fix belongs in the else branch: reset `oresAt` whenever the ore overlay is inactive. I considered `Long.MIN_VALUE`, but `gameTime - Long.MIN_VALUE` overflows to a negative number, which is less than 40, so the guard would keep returning. That is exactly wrong. `Long.MAX_VALUE` works cleanly. `gameTime >= Long.MAX_VALUE` is false, so the first active tick falls through to a rescan and stores the real game time, and from then on the 40-tick cadence resumes. In the example, the list is refilled at 1005 instead of 1030. This also closes the mana-recovery gap. That is the same symptom with the same cause, and a toggle that visibly lags would be half a feature.

One edge case is a key press on a tick where the level is null. The tick returns before the drain, so the presses stay queued and apply once the player is back in a world. That is harmless. Another is toggling while fall-flying or climbing: flight and wall-climb never read `sensesOn`, so movement is untouched. The render handlers need no change. They already skip when their list is empty, so a hidden overlay costs no buffer work.

The new key label needs a translation entry in the language file next to the dash key's. That lives outside this class and is probably maintained alongside the existing `key.create_arcane_engineering.exo_dash` entry. The class Javadoc's feature list gets a line for the toggle so it stays an accurate summary.

Tests should pin down several things. The new mapping must end up in the registered key mappings beside `DASH`. A press with threat-sense equipped and mana present must leave `THREATS` empty after the next tick, and a second press must refill it. Hiding and reshowing ore-sense within 40 ticks must produce a non-empty `ORES` on the reshow tick rather than 40 ticks later. Dash and double-jump behaviour must be unaffected by the toggle state.

@@ -71,6 +71,8 @@
  *   <li><b>Threat-sense</b> — glowing billboards on hostile mobs.</li>
  *   <li><b>Ore-sense</b> — canonical {@code #c:ores} blocks pulse through walls
  *       when the ore-sense module is equipped and mana is flowing.</li>
+ *   <li><b>Sense toggle</b> — the SENSES keybind hides or shows both the
+ *       threat and ore markers without unequipping the modules.</li>
  *   <li><b>Flight</b> — holding jump right after leaving the ground charges a
  *       takeoff that leads into fall-flying; holding jump while fall-flying
  *       thrusts along the look direction.</li>
@@ -91,6 +93,14 @@
             GLFW.GLFW_KEY_V, "key.categories.create_arcane_engineering");
 
     /**
+     * Default key is N; each press flips whether threat-sense and ore-sense markers are shown.
+     * Purely client-side, so nothing is sent to the server.
+     */
+    public static final KeyMapping SENSES = new KeyMapping(
+            "key.create_arcane_engineering.exo_senses", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_N, "key.categories.create_arcane_engineering");
+
+    /**
      * Runs on the mod event bus, unlike the outer class, because key mappings and block-entity
      * renderers are registered through mod-bus events.
      */
@@ -102,6 +112,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(DASH);
+            event.register(SENSES);
         }
 
         @SubscribeEvent
@@ -123,6 +134,12 @@
         while (DASH.consumeClick()) {
             if (mods.containsKey(ExoModule.DASH))
                 PacketDistributor.sendToServer(new ExoEffects.Action(0));
+        }
+
+        // Drained every tick, with or without the sense modules, and before the ore-sense block
+        // that may return early, so no press is left queued. Each press flips the overlay state.
+        while (SENSES.consumeClick()) {
+            sensesOn = !sensesOn;
         }
 
         // Edge detection: a double jump needs jump down now but not on the previous tick, so
@@ -158,9 +175,9 @@
 
         int threatLevel = mods.getOrDefault(ExoModule.THREAT_SENSE, 0);
         // Cleared every tick so the markers vanish at once when the module, mana or enemies go
-        // away.
+        // away, or when the senses are toggled off.
         THREATS.clear();
-        if (threatLevel > 0 && powered) {
+        if (threatLevel > 0 && powered && sensesOn) {
             // Range grows by 10 per level beyond the first: level 1 gives 12 blocks, level 3 gives
             // 32, applied on all three axes of the bounding box.
             double range = 12.0D + 10.0D * (threatLevel - 1);
@@ -168,7 +185,7 @@
                     e -> e.isAlive() && e instanceof Enemy));
         }
         int oreLevel = mods.getOrDefault(ExoModule.ORE_SENSE, 0);
-        if (oreLevel > 0 && ExoData.totalMana(player) > 0) {
+        if (oreLevel > 0 && ExoData.totalMana(player) > 0 && sensesOn) {
             // Rescan at most every 40 ticks; keep the previous results in between.
             if (mc.level.getGameTime() >= oresAt && mc.level.getGameTime() - oresAt < 40) return;
             oresAt = mc.level.getGameTime();
@@ -189,6 +206,9 @@
                 }
             }
         } else {
+            // Forget the scan time too, so the next tick with the module, mana and senses on
+            // rescans at once instead of waiting out the 40-tick interval with an empty list.
+            oresAt = Long.MAX_VALUE;
             ORES.clear();
         }
     }
@@ -419,4 +439,10 @@
      * Jump key state from the previous tick, used for the double-jump edge check.
      */
     private static boolean jumpWasDown;
+
+    /**
+     * Whether threat-sense and ore-sense markers are shown; flipped by the SENSES key and starts
+     * shown on every launch.
+     */
+    private static boolean sensesOn = true;
 }
